When building a playlist card, the decision whether a source's limit comes from its own entity or from the extra map is written out twice, once in negated form, and the Xtream kind check is repeated alongside it. State each rule once, so the limit and its flag cannot drift apart. Cards must stay identical.

The PlaylistCard construction asks one question twice. The limit argument checks that kind equals "xtream" and that xtreamMaxConn, read as 0 when null, is above 0; if so it calls Planner.pickPositive(null, xtreamMaxConn), otherwise Planner.pickPositive(num3, null). The flag right after it spells out the opposite: kind is not "xtream", or the same null-as-0 value is at most 0. The two are exact complements today, but only because someone negated the whole condition by hand. The same kind comparison also appears earlier, where playlistKind is chosen. If the rule for trusting the entity's limit ever changes in just one of the two arguments, a card would carry a limit from one source and a flag describing the other.

I name the kind check once, next to where kind and xtreamMaxConn are read, and use it both for choosing playlistKind and for the limit rule. The limit rule becomes a second boolean just before the card is built, and the last flag is simply its negation. I considered testing playlistKind2 against PlaylistKind.Xtream instead, since that value is set from the same comparison, but the limit rule is about the stored kind, and a plain boolean says so directly. I also leave the pickPositive calls inside the constructor call rather than hoisting the result, so they still run after ioDispatcher.invoke() as they do now.

The null case needs care. Reading null as 0 and then asking for more than 0 is the same as requiring non-null and above 0, so the shorter form gives the same answer for null, zero, negative and positive values. Take an "xtream" source with xtreamMaxConn 2: the present lines give pickPositive(null, 2) and false, and the new ones do too. With xtreamMaxConn 0 and num3 equal to 3, both give pickPositive(3, null) and true. A source of any other kind with xtreamMaxConn 2 also goes to the extra map with true, because the kind check fails first.

The comment above the card mixes the limit rule with the meaning of the flags, so I split it and put each half beside the code it explains. A test should pin the limit and last flag together for an Xtream source with a positive, zero and null xtreamMaxConn, and for a non-Xtream source with a positive one. It should also check that the card's kind is still Xtream for the first three. No caller should notice anything, since the constructor receives the same values in the same order.

@@ -93,9 +93,10 @@
             Integer num3 = (Integer) map.get(entity.id);
             String kind = entity.kind;
             Integer xtreamMaxConn = entity.xtreamMaxConn;
+            boolean isXtream = Intrinsics.b(kind, "xtream");
             // "xtream" gives Xtream. Any other kind is File when sm.v_2.c0 holds for the URL and
             // "file:", else M3uUrl.
-            if (Intrinsics.b(kind, "xtream")) {
+            if (isXtream) {
                 playlistKind = PlaylistKind.Xtream;
             } else {
                 playlistKind = sm.v_2.c0(entity.url, "file:", false) ? PlaylistKind.File : PlaylistKind.M3uUrl;
@@ -162,12 +163,18 @@
             }
 
             Long epgLastSyncAt = entity.epgLastSyncAt;
+            // Xtream sources with a positive xtreamMaxConn take their limit from the entity. All
+            // others take it from the extra map.
+            // Example: Xtream with maxConn 2 gives pickPositive(null, 2) and false as the last flag.
+            boolean limitFromEntity = isXtream && xtreamMaxConn != null && xtreamMaxConn.intValue() > 0;
             // The first flag marks a live state. The second is true when there is no live state
-            // but there is a message or health label, even if a fallback state was chosen. Xtream
-            // sources with a positive xtreamMaxConn take their limit from the entity and pass
-            // false as the last flag. All others take it from the extra map and pass true.
-            // Example: Xtream with maxConn 2 gives pickPositive(null, 2) and false.
-            PlaylistCard card = new PlaylistCard(id, (String) name, playlistKind2, num, loadState2, epgLastSyncAt, ((Number) this.viewModel.ioDispatcher.invoke()).longValue(), loadState != null, loadState == null && (sourceMessage != null || num4 != null), Intrinsics.b(kind, "xtream") && (xtreamMaxConn != null ? xtreamMaxConn.intValue() : 0) > 0 ? Planner.pickPositive(null, xtreamMaxConn) : Planner.pickPositive(num3, null), !Intrinsics.b(kind, "xtream") || (xtreamMaxConn != null ? xtreamMaxConn.intValue() : 0) <= 0, num2);
+            // but there is a message or health label, even if a fallback state was chosen. The
+            // last is true when the limit does not come from the entity.
+            PlaylistCard card = new PlaylistCard(id, (String) name, playlistKind2, num, loadState2, epgLastSyncAt,
+                    ((Number) this.viewModel.ioDispatcher.invoke()).longValue(), loadState != null,
+                    loadState == null && (sourceMessage != null || num4 != null),
+                    limitFromEntity ? Planner.pickPositive(null, xtreamMaxConn) : Planner.pickPositive(num3, null),
+                    !limitFromEntity, num2);
             arrayList2.add(card);
         }
         return arrayList2;
